The incremental layering step does all its work in one very long run method. It builds the helper graph, copies edges, sets priorities, orients and times the graph, and places the nodes. Seven loose locals (the helper graph, the node table, three maps, the layer-node array and the chain-edge list) are shared across about two hundred lines. The outgoing and incoming edge copies are two near-identical twenty-line blocks that must be kept in step by hand. I want the helper-graph handling to be one self-contained part with a single definition of edge copying, so run reads as a sequence of steps. Layering results must not change.

Today run declares the helper graph sg and registers the data provider factory of g on it. Further down it sets up targetMap, the length, edgeDirection and orderMap maps, the _layerMap array and the chainEdges list. All of these stay in scope for the rest of the method. The layer loop, the selected-node loop, the priority and orientation block, the timed run, the minPosition scan, the gap insertion and the final placement all reach into them directly. Nothing marks which part of the method owns which of these, and the reader has to keep seven names in mind to follow any one step.

The sharpest awkwardness is in the selected-node loop. The outgoing block and the incoming block differ only in which endpoint is looked up in targetMap and which way the helper edge points. For an outgoing edge, the helper edge runs from the other endpoint's helper node to nD. For an incoming edge, it runs from nD to the other endpoint's helper node. Both then do the same things: skip fixed edges, skip endpoints without a helper node, and either create an edge of span 1 and weight 1 or raise the weight of the existing parallel edge by one. Any change to that rule, such as a different weight, today has to be made twice. Missing one copy would quietly make the two directions disagree.

I want to gather the helper graph into a private static nested class, HelperGraph. It owns sg and its maps, the table from original nodes to helper nodes, the layer-node array, the chain edges, the copied edges and the smallest assigned position. Run then talks to it through a few operations: add a layer, add a selected node, assign positions, and ask for the shifted position of a layer or of a node. The edge copy becomes one private link method taking a from and a to node. The two loops in addSelectedNode only choose the argument order.

I considered lighter options. One was extracting just the edge copy into a private method of SafeCollection. That would have needed sg, targetMap, newEdges, edgeDirection and length as parameters, which is five arguments of shared state on a two-line call. It leaves run exactly as crowded as before. Another was keeping all locals in run and only adding comments, but that fixes nothing. A nested class makes the shared state explicit. It also keeps the outer class's delegate handling and the separate-component pass untouched.

Behaviour must stay identical, so the order of operations on sg has to be preserved. The constructor creates the helper graph and registers the factory at the spot where run did that before. It also creates the two edge maps, the node map and targetMap, which run previously did a few lines later, after creating map on g. These maps belong to different graphs, so their relative order should not matter. targetMap is still sized by g.nodes().size(). newEdges keeps its capacity of the selected count plus 32. The selected list is already filled when the helper is constructed, so the count is the same.

The layer loop splits its work. addLayer creates the layer node, sums the degrees, maps every layer node to it and, from the second layer on, creates the chain edge. That edge has span 1 and the degree sum as weight, exactly as before. Redirecting components stays in run, because components, map and newComponent are not helper-graph concerns. So run iterates each layer's node collection a second time, right after addLayer. That collection is probably a re-iterable list, since run already calls first2 on it. The helper edges are created in the same order as before, because addLayer runs to completion before the redirect loop, and the redirect loop does not touch sg.

One bound needs care. The gap-insertion loop previously ran to _layerMap.length, not _layers.size(). That is essential, because insertItem grows the context's item list inside the loop. With the array moved into the helper, the loop must bound on the helper's own layer count, getLayerCount, which is fixed at construction. I put a comment there so nobody "simplifies" it to _layers.size(). I use the same bound in the first layer loop. There it happens to equal _layers.size(), since nothing has been inserted yet.

The priority, orientation, timing and minPosition block moves into assignPositions nearly unchanged. Chain edges still get sg.edges().size() + 1, copied edges get 1.0, and only copied edges are checked for flipping. The flipped edges are changed back after runTimed. minPosition then becomes the smallest orderMap value over all helper nodes. It is now a field of the helper instead of a local of run. getLayerPosition and getPosition subtract it, just as the two inline expressions did.

Placement keeps its two branches. The old null test on the helper node is now contains, which asks whether the node's targetMap entry is non-null. The else branch reads getPosition for the same node. Both look up the same targetMap entry the old code read into nD, so a selected node that was also in an existing layer still resolves to whatever entry it ends up with. I am not changing that case here, because the task is structural.

Here is a first example. A selected node n in the merged component has two non-fixed out-edges to a node m in layer 0, and one fixed out-edge to a node in layer 1. Today the outgoing block finds targetMap[m] set to the layer-0 node. The first edge creates a helper edge from that node to nD with weight 1 and span 1. The second edge finds it through edgeTo and raises the weight to 2. The fixed edge is skipped. Under the new code, link is called twice with the layer-0 node as from and nD as to, with the same results. The fixed edge never reaches link, because the isFixed test stays in the loop.

Here is a second example, with gaps. Two existing layers end up at positions 3 and 5 after timing, and a copied node ends up at 4, so minPosition is 3. Today the shifted layer positions are 0 and 2. The loop keeps layer 0 at index 0, inserts an empty layer at index 1, and the old second layer moves to 2. The selected node's shifted position is 1, so it joins the inserted layer. The new code computes the same 0, 2 and 1 through getLayerPosition and getPosition, with the loop bound at 2 throughout. Bounding on _layers.size() would have read 3 after the insertion and indexed past the layer-node array.

The case of no layers stays harmless. newComponent is -1, the helper has zero layer nodes, no selected node matches, and assignPositions runs on an empty helper graph. minPosition is then Integer.MAX_VALUE, exactly as the old scan produced, and nothing reads it. The separate-component pass with the LabelIndex, the subcontexts and placeWithAlignment is not touched. Neither is disposeNodeMap on map.

No imports change. ArrayList, List, NodeList, ValueMaps, TreeEdgeUtils, LayoutTimer, Side and TypedIterable are all still used, now partly inside the nested class. The public surface stays as it is: the constructor, configureFrom, run, getDelegate and setDelegate are unchanged. The comments that described the moved locals travel with them, and the one describing orderMap is reworded to fit its field.

A test should compare layer assignments against the current behaviour on a few small graphs. It should cover parallel edges between a selected node and a layered node, which must give one helper edge with the summed weight. It should cover an edge between two selected nodes in either processing order, which must give exactly one helper edge. Fixed edges must be ignored. The gap case above must produce an inserted empty layer at index 1. Finally, a graph with no existing layers must leave everything to the delegate.

@@ -66,8 +66,9 @@
         nodes.add(n);
       }
     }
-    Graph sg= Graph.create();
-    sg.getDataProviders().register(g.getDataProviders().getFactory());
+    Indexable _layers= context.getItems();
+    // helper graph with one node per existing layer and per selected node of the merged component
+    HelperGraph helper= new HelperGraph(g, _layers.size(), nodes.size());
     ValueMap2<Node, Integer> map= g.createNodeMap(Integer.class, 0);
     // map receives each node's component index; components starts as the identity, so entry i
     // names component i until it is redirected below.
@@ -75,43 +76,16 @@
     for (int i= 0; i < components.length; i++) {
       components[i]= i;
     }
-    // maps each original node to its node in the helper graph
-    Node[] targetMap=new Node[g.nodes().size()];
-    // length holds each helper edge's minimum span and edgeDirection its weight; both default to
-    // 0.
-    ValueMap2<Edge, Integer> length= sg.createEdgeMap(Integer.class, 0);
-    ValueMap2<Edge, Integer> edgeDirection= sg.createEdgeMap(Integer.class, 0);
-    ValueMap2<Node, Integer> orderMap= sg.createNodeMap(Integer.class, 0);
-    Indexable _layers= context.getItems();
-    // one helper node per existing layer
-    Node[] _layerMap=new Node[_layers.size()];
-    // edges that chain the layer nodes in their order
-    NodeList<Edge> chainEdges= new NodeList<Edge>();
     // Components touching a layer are redirected to the component of the first node in the first
     // layer; with no layers this is -1, which matches no component, so every component goes to the
     // delegate and no selected node is placed directly.
     int newComponent= _layers.size() > 0 ? map.get2(((Layer) _layers.get3(0)).getNodes().first2()) : -1;
-    for (int al= 0; al < _layerMap.length; al++) {
-      Node n1D= sg.createNode(null, null);
-      _layerMap[al]= n1D;
-      // Sum of the degrees of this layer's nodes, used as the weight of the chain edge that enters
-      // its layer node.
-      int orderSize= 0;
+    for (int al= 0; al < helper.getLayerCount(); al++) {
       TypedIterable<Node> nodesInChain= ((Layer) _layers.get3(al)).getNodes();
+      helper.addLayer(al, nodesInChain);
+      // Every component with a node in this layer is redirected to the merged one.
       for (Node n1 : nodesInChain) {
-        orderSize+= n1.degree();
-        // Every node already in a layer maps to its layer's helper node, so edges from selected
-        // nodes to it attach there.
-        targetMap[n1.getIndex()]= n1D;
         components[map.get2(n1)]= newComponent;
-      }
-      if (al > 0) {
-        // Consecutive layer nodes are joined with span 1, keeping the existing layers in order and
-        // at least one level apart.
-        Edge e= sg.createEdge(_layerMap[al - 1], _layerMap[al], null, Side.AFTER, null, Side.AFTER);
-        chainEdges.add(e);
-        length.put2(e, 1);
-        edgeDirection.put2(e, orderSize);
       }
     }
     // put all old nodes into a new component (so they will be recognized as old)
@@ -123,98 +97,21 @@
       }
     }
     // copy the selected nodes of the existing component and their edges into the helper graph
-    List<Edge> newEdges=new ArrayList<Edge>(nodes.size() + 32);
     for (Node n : nodes) {
       // Only selected nodes connected to the existing layers get a helper node here; the others
       // are left to the delegate.
       if (map.get2(n) == newComponent) {
-        Node nD= sg.createNode(null, null);
-        targetMap[n.getIndex()]= nD;
-        // copy all outgoing edges of selected nodes
-        for (Edge e = n.firstOut(); e != null; e= e.nextOut()) {
-          if (!e.isFixed()) {
-            // Only endpoints already in the helper graph are linked, so an edge to a selected node
-            // handled later is picked up by that node's incoming loop.
-            Node mapoftarget= targetMap[e.target().getIndex()];
-            if (mapoftarget != null) {
-              // A parallel edge between the same helper nodes raises the existing edge's weight by
-              // one instead of adding another edge.
-              Edge edgefrom = mapoftarget.edgeTo(nD);
-              if (edgefrom == null) {
-                Edge ed = sg.createEdge(mapoftarget, nD, null, Side.AFTER, null, Side.AFTER);
-                newEdges.add(ed);
-                edgeDirection.put2(ed, 1);
-                length.put2(ed, 1);
-              } else {
-                edgeDirection.put2(edgefrom, edgeDirection.get2(edgefrom) + 1);
-              }
-            }
-          }
-        }
-        // copy all incoming edges of selected nodes
-        for (Edge e = n.firstIn(); e != null; e= e.nextIn()) {
-          if (!e.isFixed()) {
-            Node mapofsource= targetMap[e.source().getIndex()];
-            if (mapofsource != null) {
-              Edge edgefrom = nD.edgeTo(mapofsource);
-              if (edgefrom == null) {
-                Edge ed = sg.createEdge(nD, mapofsource, null, Side.AFTER, null, Side.AFTER);
-                newEdges.add(ed);
-                edgeDirection.put2(ed, 1);
-                length.put2(ed, 1);
-              } else {
-                edgeDirection.put2(edgefrom, edgeDirection.get2(edgefrom) + 1);
-              }
-            }
-          }
-        }
-      }
-    }
-    ValueMap2<Edge,Double> priority= ValueMaps.forEdges(Double.class, 0.0);
-    int maxPrio=1;
-    // Chain edges get the edge count plus one, for example 6 with 5 helper edges, which exceeds
-    // the summed priority 1 of all copied edges.
-    maxPrio*=sg.edges().size() + 1;
-    // chain edges get highest priority
-    for (Edge e : chainEdges) {
-      priority.put2(e, (double) maxPrio);
-    }
-    // normal aligned edges get lower priority
-    for (int i= 0; i < newEdges.size(); i++) {
-      Edge e = newEdges.get(i);
-      priority.put2(e, 1.0);
-    }
-    ValueMap2<Edge,Boolean> direction= ValueMaps.withDefault(Boolean.class, false);
-
-    // minimizeCost flags edges in direction; only copied edges are checked afterwards, so chain
-    // edges keep their orientation.
-    TreeEdgeUtils.minimizeCost(sg, direction, priority);
-    NodeList<Edge> flippedEdges=new NodeList<Edge>();
-    for (Edge e : newEdges) {
-      if (direction.get2(e)) {
-        sg.changeEdge(e, e.source(), e.target(), null, Side.AFTER, null, Side.AFTER);
-        flippedEdges.add(e);
-      }
-    }
-
-    // orderMap receives a position for each helper node, read below as a layer index.
-    LayoutTimer.runTimed(sg, orderMap, edgeDirection, length, null, null, null, false);
-
-    // change the flipped edges once more
-    for (Edge e : flippedEdges) {
-      sg.changeEdge(e, e.source(), e.target(), null, Side.AFTER, null, Side.AFTER);
-    }
-
-    // Positions are shifted so that the smallest becomes 0.
-    int minPosition= Integer.MAX_VALUE;
-    for (Node n : sg.nodes()) {
-      minPosition= Math.min(minPosition, orderMap.get2(n));
-    }
+        helper.addSelectedNode(n);
+      }
+    }
+    // orient the copied edges, assign every helper node a position and shift the smallest to 0
+    helper.assignPositions();
     int layerpos= 0;
     // Inserts empty layers where layer nodes are spread apart: with positions 0 and 2, the first
     // stays at index 0, then an empty layer is inserted at 1 and the old second layer moves to 2.
-    for (int al= 0; al < _layerMap.length; al++) {
-      int pos = orderMap.get2(_layerMap[al]) - minPosition;
+    // The bound is the number of layer nodes, not _layers.size(), which grows with each insertion.
+    for (int al= 0; al < helper.getLayerCount(); al++) {
+      int pos = helper.getLayerPosition(al);
       while (pos > layerpos) {
         // add additional layer
         context.insertItem(NodeType.REGULAR, layerpos);
@@ -225,17 +122,16 @@
     // now place selected nodes in its layers
     for (Node n : nodes) {
       if (map.get2(n) == newComponent) {
-        Node nD = targetMap[n.getIndex()];
         // A merged-component node without a helper node goes into the first layer, which is
         // created if the context has none.
-        if (nD == null) {
+        if (!helper.contains(n)) {
           if (_layers.size() == 0) {
             // must create a fresh layer
             context.insertItem(NodeType.REGULAR, 0);
           }
           ((Layer) _layers.get3(0)).addNode(n);
         } else {
-          int pos = orderMap.get2(nD) - minPosition;
+          int pos = helper.getPosition(n);
           // Appends layers at the end until the position exists.
           while (pos >= _layers.size()) {
             // add additional layer
@@ -273,4 +169,165 @@
     }
     this.delegate = delegate;
   }
+
+  /**
+   * Helper graph in which each existing layer is a node chained to the next, plus one node per
+   * selected node of the merged component, linked by its non-fixed edges.
+   */
+  private static final class HelperGraph {
+    private final Graph sg;
+    // maps each original node to its node in the helper graph
+    private final Node[] targetMap;
+    // length holds each helper edge's minimum span and edgeDirection its weight; both default to
+    // 0.
+    private final ValueMap2<Edge, Integer> length;
+    private final ValueMap2<Edge, Integer> edgeDirection;
+    // receives a position for each helper node, read as a layer index
+    private final ValueMap2<Node, Integer> orderMap;
+    // one helper node per existing layer
+    private final Node[] layerNodes;
+    // edges that chain the layer nodes in their order
+    private final NodeList<Edge> chainEdges= new NodeList<Edge>();
+    // edges copied from the selected nodes
+    private final List<Edge> newEdges;
+    // smallest assigned position, subtracted so that the smallest becomes 0
+    private int minPosition;
+
+    HelperGraph(Graph g, int layerCount, int selectedCount) {
+      this.sg= Graph.create();
+      sg.getDataProviders().register(g.getDataProviders().getFactory());
+      this.targetMap=new Node[g.nodes().size()];
+      this.length= sg.createEdgeMap(Integer.class, 0);
+      this.edgeDirection= sg.createEdgeMap(Integer.class, 0);
+      this.orderMap= sg.createNodeMap(Integer.class, 0);
+      this.layerNodes=new Node[layerCount];
+      this.newEdges=new ArrayList<Edge>(selectedCount + 32);
+    }
+
+    int getLayerCount() {
+      return layerNodes.length;
+    }
+
+    /**
+     * Creates the helper node of layer al and maps the layer's nodes to it. From the second layer on
+     * it is joined to the previous layer node with span 1, keeping the existing layers in order and
+     * at least one level apart; the weight is the sum of the degrees of the layer's nodes.
+     */
+    void addLayer(int al, TypedIterable<Node> layer) {
+      Node n1D= sg.createNode(null, null);
+      layerNodes[al]= n1D;
+      int orderSize= 0;
+      for (Node n1 : layer) {
+        orderSize+= n1.degree();
+        // Every node already in a layer maps to its layer's helper node, so edges from selected
+        // nodes to it attach there.
+        targetMap[n1.getIndex()]= n1D;
+      }
+      if (al > 0) {
+        Edge e= sg.createEdge(layerNodes[al - 1], layerNodes[al], null, Side.AFTER, null, Side.AFTER);
+        chainEdges.add(e);
+        length.put2(e, 1);
+        edgeDirection.put2(e, orderSize);
+      }
+    }
+
+    /**
+     * Creates the helper node of a selected node and copies its non-fixed outgoing and incoming
+     * edges.
+     */
+    void addSelectedNode(Node n) {
+      Node nD= sg.createNode(null, null);
+      targetMap[n.getIndex()]= nD;
+      // copy all outgoing edges of selected nodes
+      for (Edge e = n.firstOut(); e != null; e= e.nextOut()) {
+        if (!e.isFixed()) {
+          link(targetMap[e.target().getIndex()], nD);
+        }
+      }
+      // copy all incoming edges of selected nodes
+      for (Edge e = n.firstIn(); e != null; e= e.nextIn()) {
+        if (!e.isFixed()) {
+          link(nD, targetMap[e.source().getIndex()]);
+        }
+      }
+    }
+
+    /**
+     * Links two helper nodes with span 1 and weight 1. Only endpoints already in the helper graph
+     * are linked, so an edge to a selected node handled later is picked up by that node's loop over
+     * the opposite direction. A parallel edge between the same helper nodes raises the existing
+     * edge's weight by one instead of adding another edge.
+     */
+    private void link(Node from, Node to) {
+      if (from == null || to == null) {
+        return;
+      }
+      Edge edgefrom = from.edgeTo(to);
+      if (edgefrom == null) {
+        Edge ed = sg.createEdge(from, to, null, Side.AFTER, null, Side.AFTER);
+        newEdges.add(ed);
+        edgeDirection.put2(ed, 1);
+        length.put2(ed, 1);
+      } else {
+        edgeDirection.put2(edgefrom, edgeDirection.get2(edgefrom) + 1);
+      }
+    }
+
+    /**
+     * Orients the copied edges by a cost minimization, assigns a position to each helper node and
+     * records the smallest position.
+     */
+    void assignPositions() {
+      ValueMap2<Edge,Double> priority= ValueMaps.forEdges(Double.class, 0.0);
+      int maxPrio=1;
+      // Chain edges get the edge count plus one, for example 6 with 5 helper edges, which exceeds
+      // the summed priority 1 of all copied edges.
+      maxPrio*=sg.edges().size() + 1;
+      // chain edges get highest priority
+      for (Edge e : chainEdges) {
+        priority.put2(e, (double) maxPrio);
+      }
+      // normal aligned edges get lower priority
+      for (int i= 0; i < newEdges.size(); i++) {
+        Edge e = newEdges.get(i);
+        priority.put2(e, 1.0);
+      }
+      ValueMap2<Edge,Boolean> direction= ValueMaps.withDefault(Boolean.class, false);
+
+      // minimizeCost flags edges in direction; only copied edges are checked afterwards, so chain
+      // edges keep their orientation.
+      TreeEdgeUtils.minimizeCost(sg, direction, priority);
+      NodeList<Edge> flippedEdges=new NodeList<Edge>();
+      for (Edge e : newEdges) {
+        if (direction.get2(e)) {
+          sg.changeEdge(e, e.source(), e.target(), null, Side.AFTER, null, Side.AFTER);
+          flippedEdges.add(e);
+        }
+      }
+
+      LayoutTimer.runTimed(sg, orderMap, edgeDirection, length, null, null, null, false);
+
+      // change the flipped edges once more
+      for (Edge e : flippedEdges) {
+        sg.changeEdge(e, e.source(), e.target(), null, Side.AFTER, null, Side.AFTER);
+      }
+
+      minPosition= Integer.MAX_VALUE;
+      for (Node n : sg.nodes()) {
+        minPosition= Math.min(minPosition, orderMap.get2(n));
+      }
+    }
+
+    int getLayerPosition(int al) {
+      return orderMap.get2(layerNodes[al]) - minPosition;
+    }
+
+    boolean contains(Node n) {
+      return targetMap[n.getIndex()] != null;
+    }
+
+    int getPosition(Node n) {
+      return orderMap.get2(targetMap[n.getIndex()]) - minPosition;
+    }
+  }
 }
